Resending invitations sends one request for users with an email address and one for the rest by SMS. When one of the two fails, the screen learns only that something failed, not who was affected. The only way to try again is to resend to everybody, which invites people a second time although their request succeeded.

Once a resend has completed, the view model should offer the users whose request failed. It should also be able to retry just those users on the same board, and tell the caller when there is nothing to retry. Existing status events must stay as they are.

resendInvitation splits the selected users into userIdsByEmail and userIdsByPhone and awaits at most two requests, "email" first and then "sms". If requestInvitations returns false, the coroutine posts FAILED on resendStatus and carries on. It always ends by posting COMPLETED. The result of each request is therefore used for a status event and then forgotten, although at that point the code knows exactly which users the failed request covered.

An example shows the gap. Take three users with the emails "a@x", "" and null. The first goes by email and the other two by SMS. If the email request succeeds and the SMS request fails, an observer sees REQUESTING, FAILED and COMPLETED. It would see the same three events if the email request had failed and the SMS request had succeeded. A screen that offers "try again" can only call resendInvitation with all three users, so the first one gets a second email for no reason.

The missing piece is state, and the view model is the right owner for it. MemberListFragment obtains this view model from its activity, so the state outlives a recreated fragment view, which a list kept in the fragment might not. I expose failedInvitees for reading and add retryFailedInvitations for acting on it. In the example, failedInvitees holds the second and third users after COMPLETED, and a retry makes a single "sms" request for those two.

I considered putting the failed users into the event on resendStatus. Its type is LiveEvent<Resource<Boolean>>, so carrying a list would change the payload type for every observer. A second LiveEvent would avoid that, but observers would then have to match up two streams. A plain property that is settled when COMPLETED arrives fits the way members already relates to membersStatus in this class, and the sequence of resendStatus events for a plain resend does not change.

The retry also needs the board, because resendInvitation takes a binderObject. If I asked the caller to pass it again, users from one board could be retried against another. I therefore keep the users and the board together in one small private class, FailedResend, held in a single nullable field. Both values are replaced in one assignment, and null means that nothing is waiting. The view model also holds on to a board only while there is something to retry for it.

The moment at which the list becomes available matters. When the email request fails, FAILED is posted while the SMS request may still be outstanding. If the failed users were readable at that point, an observer could start a retry in the middle of a resend. The first run would then finish and record the same users again, although the retry may already have reached them. I collect them in a local failedUsers list and store it only after both requests have returned, just before COMPLETED. The comment on failedInvitees says that the list is not filled yet at FAILED.

A new resend clears failedResend before it posts REQUESTING. Without this, users from an earlier attempt would still be offered after a later resend had succeeded. Clearing also covers a double tap on a retry button: the first call takes the stored users and starts the resend, and a second call made while that one is waiting finds null and returns false. The users passed to resendInvitation remain valid after the clearing, because only the field is set to null and the list object itself is not modified.

Nothing prevents two resends from overlapping, and I leave that as it is. A run stores its result only when failedUsers is not empty, so a run that succeeds cannot wipe out failures that an overlapping run has just recorded. If both fail, the one that finishes later replaces the other. That is acceptable for a retry offer, and the users always stay with their own board.

retryFailedInvitations delegates to resendInvitation instead of calling requestInvitations itself. Each user is therefore sorted into email or SMS again from the current data, and the same status events are posted. If the retry fails as well, the users are recorded again and can be retried once more. The Boolean result is needed because a call with nothing to retry posts no event, and a caller that shows a progress indicator must know not to wait for one.

Tests should pin down the mixed case: with SMS failing, failedInvitees contains exactly the two SMS users at COMPLETED, and a retry issues one "sms" request on the same board and no "email" request. With both requests failing, all three users are kept, the email user first. A successful retry should leave the list empty, and a further call should return false without any event on resendStatus. One more test should confirm that the list is still empty when FAILED arrives, and that the order REQUESTING, FAILED, COMPLETED is preserved.

@@ -5,7 +5,8 @@
  * coroutines. loadMembers sets team, refills members, sorts the list with memberComparator and
  * then starts the presence query, so members holds loaded data only after membersStatus reports
  * COMPLETED. Errors from the member loaders and invitation requests come back as null or false
- * rather than as exceptions.
+ * rather than as exceptions. Users whose invitation request failed are kept in failedInvitees
+ * until the next resend, so that a retry can be limited to them.
  */
 package app.conversation
 
@@ -47,6 +48,18 @@
     val presenceStatus = LiveEvent<Resource<Boolean>>()
     val membersStatus = LiveEvent<Resource<Boolean>>()
     val resendStatus = LiveEvent<Resource<Boolean>>()
+    /**
+     * The failed part of a finished resend, or null when nothing is left to retry. Users and board
+     * are replaced together, so a retry never pairs users with another board.
+     */
+    private var failedResend: FailedResend? = null
+    /**
+     * Users whose email or SMS request failed. Emptied when a resend starts and settled when
+     * resendStatus reports COMPLETED; at FAILED the list is not filled yet, because the other
+     * request may still be outstanding.
+     */
+    val failedInvitees: List<User>
+        get() = failedResend?.users ?: emptyList()
     private val repository: ChannelInteractor
 
     // Sorts prioritized members first, then by display name
@@ -163,6 +176,18 @@
                 }
             },
         )
+    }
+
+    /**
+     * Resends the invitation to failedInvitees only, on the board of the resend that failed.
+     * Progress is reported through resendStatus, as for resendInvitation.
+     *
+     * @return false when there is nothing to retry; resendStatus then receives no event
+     */
+    fun retryFailedInvitations(): Boolean {
+        val failed = failedResend ?: return false
+        resendInvitation(failed.users, failed.board)
+        return true
     }
 
     // Resend invitation to users: by email where one is set, otherwise by SMS
@@ -176,21 +201,32 @@
         val userIdsByEmail = users.map { user -> user.getUserId() }
         val usersPhone = selectMembers.filter { user -> user.getEmail() == null || user.getEmail().isEmpty() }
         val userIdsByPhone = usersPhone.map { user -> user.getUserId() }
+        // Failures of an earlier resend are dropped here, so a second retry during this one finds
+        // nothing to send.
+        failedResend = null
         // REQUESTING is posted synchronously, before the coroutine starts.
         resendStatus.value = Resource<Boolean>(Resource.ResourceStatus.REQUESTING)
         val viewModelScope = this.viewModelScope
         viewModelScope.launch {
+            val failedUsers = ArrayList<User>()
             // The email request is awaited before the SMS request starts, and each is skipped when
             // its list is empty.
             if (userIdsByEmail.isNotEmpty()) {
                 if (!requestInvitations(userIdsByEmail, "email", binderObject)) {
+                    failedUsers.addAll(users)
                     resendStatus.value = Resource<Boolean>(Resource.ResourceStatus.FAILED)
                 }
             }
             if (userIdsByPhone.isNotEmpty()) {
                 if (!requestInvitations(userIdsByPhone, "sms", binderObject)) {
+                    failedUsers.addAll(usersPhone)
                     resendStatus.value = Resource<Boolean>(Resource.ResourceStatus.FAILED)
                 }
+            }
+            // Stored before COMPLETED is posted, so its observers read the final list. A run without
+            // failures stores nothing and leaves those of an overlapping run alone.
+            if (failedUsers.isNotEmpty()) {
+                failedResend = FailedResend(failedUsers, binderObject)
             }
             // Posted once both awaited requests have returned.
             resendStatus.value = Resource<Boolean>(Resource.ResourceStatus.COMPLETED)
@@ -227,6 +263,14 @@
             )
         }
 
+    /**
+     * Users whose invitation request failed, with the board that the request was made for.
+     */
+    private class FailedResend(
+        val users: List<User>,
+        val board: Board,
+    )
+
     companion object {
         // Sorts prioritized members first, then by display name
         private fun compareMembers(
